Once a date is picked for a date attribute in the add-member form, the user can only swap it for another date and cannot take it back. Pressing and holding the date should clear it, so the row shows its hint again and the attribute counts as unanswered. A long press on an empty date should still act as a tap. Optional dates need a way back.

A date row today only moves in one direction. The date view gets a click listener, OnClickSelectDateListener, built with slot 0. When a date is confirmed, the listener puts the array into mDateMaps, writes the text to the view and refreshes. Its cancel method is empty, so backing out of the dialog leaves the earlier date in place. A user who fills in an optional date by mistake can therefore replace it but not withdraw it. This matters beyond display, because the member filter screen loops over every entry of the date map, so an unwanted date probably ends up in its query.

I want a long press on the date view to clear it. Using cancel for this would be wrong, since someone who opens the dialog and changes their mind expects the old date to survive. A separate clear button would need a layout change for one rare action. The existing listener already holds the attribute id and the slot, so it can handle the long press as well, and one instance can serve both gestures on each bind. The gesture is not discoverable by itself. A hint text would need a new string resource, so I leave that for later.

The array has two slots, start and end, and the listener's type is 0 or 1 to match. Clearing should empty only its own slot, as confirm fills only its own, and drop the key once both slots are empty. Take an attribute holding "2020.5.1" and null. Today a long press has no handler of its own, so the map keeps the entry and the row still reads "2020.5.1". With the change, slot 0 becomes null, the entry is removed, and the row falls back to super_add_member_hint_3. An absent key is also what a never-answered date looks like, so callers meet no new state in this case.

The other case is an array with a null start and "2020.6.1" as its end, which a caller could supply through the map. There the entry has to stay, because the end date is still an answer. The present binding checks only that the array exists, so it would call setText with null and leave a blank row. The condition must also test dates[0], so that the hint appears. When there is nothing to clear, the long-press handler returns false, and Android then treats the release as an ordinary click, so the date dialog still opens.

After clearing, the handler calls notifyDataSetChanged like confirm does, which rebinds the row. The adapter's override of that method probably also reruns the input check that the add-member screen registers, so a required date that has been cleared should be noticed there; that is worth confirming. A test should pin down four things: clearing a lone start date removes the key, clearing a start beside an end keeps the end, a long press on an empty date returns false and leaves the map alone, and a row with a null start shows the hint.

@@ -309,7 +309,7 @@
 
                     // Only the start slot of the date array is displayed here.
                     String[] dates = mDateMaps.get(id);
-                    if (dates!=null) {
+                    if (dates!=null && dates[0]!=null) {
                         holderParent.attrTimeName.setText(dates[0]);
                     } else {
                         holderParent.attrTimeName.setText(ralrano.core.R.string.super_add_member_hint_3);
@@ -319,8 +319,10 @@
                     holderParent.mContextEdt.setVisibility(View.GONE);
 
                     // A new listener is attached on each bind with type 0, so picks from this row
-                    // write the start slot of the attribute's date array.
-                    holderParent.attrTimeName.setOnClickListener(new OnClickSelectDateListener(id, 0, holderParent.attrTimeName));
+                    // write the start slot of the attribute's date array and a long press clears it.
+                    OnClickSelectDateListener dateListener = new OnClickSelectDateListener(id, 0, holderParent.attrTimeName);
+                    holderParent.attrTimeName.setOnClickListener(dateListener);
+                    holderParent.attrTimeName.setOnLongClickListener(dateListener);
                     break;
 
                 case TYPE_TEXT_INPUT:
@@ -555,9 +557,9 @@
 
     /**
      * Opens a date dialog for one attribute and writes the confirmed date into one slot of that
-     * attribute's array in mDateMaps.
-     */
-    class OnClickSelectDateListener implements View.OnClickListener, DatePickDialog.DatePickDialogListener {
+     * attribute's array in mDateMaps; a long press empties that slot again.
+     */
+    class OnClickSelectDateListener implements View.OnClickListener, View.OnLongClickListener, DatePickDialog.DatePickDialogListener {
 
         private SuperOrgFilterDatePickDialog mDatePickDialog2;
 
@@ -615,6 +617,28 @@
             }
         }
 
+        /**
+         * The entry is removed once both slots are empty, so a cleared date looks the same as an
+         * unanswered one. Returns false when there is nothing to clear, so the press still counts
+         * as a click and opens the dialog.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // type 与数组下标一致: 0 为开始时间, 1 为结束时间
+            String[] times = mDateMaps.get(id);
+            if (times==null || times[type]==null){
+                return false;
+            }
+
+            times[type] = null;
+            if (times[0]==null && times[1]==null){
+                mDateMaps.remove(id);
+            }
+
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public void cancel() {
 
